The day bill detail reply only hands back a flat list of members, so anything that shows a day's sum has to add up each member's bill and transfer itself, and finding one member's entry means scanning the list. A day with no bills also breaks parsing: if the reply has status 0 but no content array, or contains a non-object entry, building the response throws instead of yielding an empty day. The parsed reply should carry the day's bill and transfer totals and allow a member to be looked up by user id. A day without entries should parse to an empty result with zero totals.

Today the Respone constructor checks that status is 0, reads the content array with optJSONArray and then loops with jsonArray.length() as the bound. Inside the loop it makes a MembersEntity, takes the element with optJSONObject(i) and fills the entity with a row of setters. That row includes the three mismatched keys: "transfer" goes into bill2, "name" into remarkname and "remark" into note. Each entity is appended to members. Only the list leaves the class, so the response exposes nothing about the day as a whole.

The caller in the count-charge screen builds this API from a project id and a date string, then casts the result to GetBillDayDetailApi.Respone. A screen for a single day almost certainly shows a total, and it may also need to find the current user's line. With only members available, every caller has to repeat the same summing and scanning. The caller would also need the getters on MembersEntity, and those have to stay in step with the odd key mapping above. The parser is where the raw "bill" and "transfer" numbers are already at hand, so that is the place to compute the day's totals once.

The parsing also fails on an empty day. optJSONArray returns null when content is absent or is not an array, and the loop condition then calls length() on null. The resulting NullPointerException is not a JSONException, so the catch in parseResponse does not catch it and it escapes to the request machinery. The same happens when an element is not an object: optJSONObject(i) returns null and the first optInt call fails. For a day summary, "no content" honestly means "no members, totals zero". I want that behaviour because the totals have to be well defined exactly when the list is empty.

My plan has three parts. Respone gains two public int fields, totalBill and totalTransfer, next to members, in the same public-field style that members already uses. It also gains a public Map from user id to entity, plus two small accessors: one returns the member for a user id and one returns the member count. Both accessors return null or 0 when status was not 0, because the map and list are only created in that branch. I keep the per-entry mapping whole, but I move it into a private method on the outer class that takes a JSONObject and returns the filled MembersEntity. The loop body then shrinks to four steps: skip null entries, map the entry, record it, and add its amounts. The two comments about sparse entries and renamed keys move into that method, so they stay true. The loop bound becomes a local length that is 0 when the array is null.

One alternative is to compute the totals lazily from members through MembersEntity getters. I prefer summing jsonObject.optInt("bill") and optInt("transfer") during the parse. The mapping puts transfer into bill2, and going through getters would spread that naming quirk into the sum as well. The parser already reads both values, so summing the same keys keeps the totals tied to what the server sent. Another option is to keep members as the only output and add static helpers. The response object is what the caller already holds, though, so fields on it are the least friction.

The map is a LinkedHashMap, so iterating over it keeps server order like the list does. Keys come from optInt("userId"), which means entries missing that key fall under 0. If the server ever sends two entries with the same userId, the later one wins in the map, but both stay in members and both count toward the totals. I will state that rule in a comment so nobody later assumes the map and the list always have the same size. The parse helper lives on the outer class because Respone is a non-static inner class, and before recent Java versions such classes cannot declare static members. An instance method on the outer class can be called from Respone without qualification.

Nothing that callers see today changes. members is still null for a non-zero status. It is still an ArrayList in server order, and each entity gets exactly the same fields from the same keys. parseResponse keeps its signature and still returns null on JSONException. The request parameters and the GET type stay as they are. The new fields only add to the public surface. The class header comment gets sentences on the totals, the lookup and the empty-day behaviour, and the existing sentence that the constructor does the parsing stays true. The new code needs the imports for LinkedHashMap and Map.

Here is a worked example. Take status 0 with content [{"userId":5,"bill":30,"transfer":10},{"userId":7,"bill":20}]. The present lines give a members list of two entities and nothing more. The new lines give the same list plus totalBill 50 and totalTransfer 10, since the second entry has no transfer and optInt gives 0 for it. getMemberByUserId(7) returns the second entity and getMemberCount() returns 2. Now take status 0 with no content key. The present lines throw a NullPointerException out of the constructor. The new lines give an empty members list, an empty map and both totals 0.

A test should pin down the sums on a mixed reply like the one above. It should also cover a reply whose content is missing and one whose content is a JSON object rather than an array. Other cases: an array containing a null or a plain number between two members, which should be skipped without breaking the count, and a non-zero status, where members and the map stay null and the accessors return null and 0. Finally, a test should check that the renamed keys still land in bill2, remarkname and note after the mapping moves into its own method.

@@ -2,7 +2,9 @@
  * Fetches by GET from "/bill/dayDetail" the per-member bill details of one project on one date.
  * Each element of the reply's content array is mapped to a MembersEntity. projectId and date are
  * added to the base params as given. The Response constructor does all the parsing when status is
- * 0, and parseResponse returns null if it throws JSONException.
+ * 0, and parseResponse returns null if it throws JSONException. Besides the member list, the
+ * response carries the day's summed "bill" and "transfer" amounts and a lookup of members by
+ * userId. A missing or non-array content, or an entry that is not an object, counts as no member.
  */
 package com.jalmerel.net;
 
@@ -12,7 +14,9 @@
 import com.jalmerel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,35 @@
 
 
 
+    // Maps one entry of the content array to a MembersEntity. optInt and optString return 0 and ""
+    // for missing keys, so a sparse entry yields a MembersEntity with those defaults and no error.
+    private MembersEntity parseMember(JSONObject jsonObject){
+        MembersEntity membersEntity=new MembersEntity();
+        membersEntity.setId(jsonObject.optInt("id"));
+        membersEntity.setProjectId(jsonObject.optString("projectId"));
+        membersEntity.setUserId(jsonObject.optInt("userId"));
+        membersEntity.setWeekremind(jsonObject.optInt("weekremind"));
+        membersEntity.setRealname(jsonObject.optString("realname"));
+        membersEntity.setAvatar(jsonObject.optString("avatar"));
+        membersEntity.setBill(jsonObject.optInt("bill"));
+        // Several setters read differently named keys: "transfer" fills bill2, "name"
+        // fills remarkname and "remark" fills note. Keep this mapping in step with the
+        // server keys.
+        membersEntity.setBill2(jsonObject.optInt("transfer"));
+        membersEntity.setRemarkname(jsonObject.optString("name"));
+        membersEntity.setNote(jsonObject.optString("remark"));
+        membersEntity.setStatus(jsonObject.optInt("status"));
+        return membersEntity;
+    }
+
     public class Respone extends BasicResponse{
         public List<MembersEntity> members;
+        // Sums of the "bill" and "transfer" values of all members of the day; 0 unless status is 0.
+        public int totalBill;
+        public int totalTransfer;
+        // members keyed by userId in server order; if a userId repeats, the later entry wins here
+        // while both stay in members and in the totals.
+        public Map<Integer,MembersEntity> membersByUserId;
         public Respone(JSONObject json) throws JSONException {
             super(json);
 
@@ -59,33 +90,37 @@
             if (status ==0){
                 LogUtil.i("Robin","获取当日账单详情："+json.toString());
                 members=new ArrayList<>();
+                membersByUserId=new LinkedHashMap<>();
                 // Here content is itself the array, unlike GetBillDailyApi, where content is an
                 // object that holds the array.
                 JSONArray jsonArray=json.optJSONArray("content");
+                // A missing or non-array content means no bills that day, not a failure.
+                int length=jsonArray==null?0:jsonArray.length();
 
-                for (int i=0;i<jsonArray.length();i++){
-                    MembersEntity membersEntity=new MembersEntity();
+                for (int i=0;i<length;i++){
                     JSONObject jsonObject=jsonArray.optJSONObject(i);
-                    // optInt and optString return 0 and "" for missing keys, so a sparse entry
-                    // yields a MembersEntity with those defaults and no error.
-                    membersEntity.setId(jsonObject.optInt("id"));
-                    membersEntity.setProjectId(jsonObject.optString("projectId"));
-                    membersEntity.setUserId(jsonObject.optInt("userId"));
-                    membersEntity.setWeekremind(jsonObject.optInt("weekremind"));
-                    membersEntity.setRealname(jsonObject.optString("realname"));
-                    membersEntity.setAvatar(jsonObject.optString("avatar"));
-                    membersEntity.setBill(jsonObject.optInt("bill"));
-                    // Several setters read differently named keys: "transfer" fills bill2, "name"
-                    // fills remarkname and "remark" fills note. Keep this mapping in step with the
-                    // server keys.
-                    membersEntity.setBill2(jsonObject.optInt("transfer"));
-                    membersEntity.setRemarkname(jsonObject.optString("name"));
-                    membersEntity.setNote(jsonObject.optString("remark"));
-                    membersEntity.setStatus(jsonObject.optInt("status"));
+                    // Entries that are not objects carry no member and are skipped.
+                    if (jsonObject==null){
+                        continue;
+                    }
+                    MembersEntity membersEntity=parseMember(jsonObject);
                     members.add(membersEntity);
+                    membersByUserId.put(jsonObject.optInt("userId"),membersEntity);
+                    totalBill+=jsonObject.optInt("bill");
+                    totalTransfer+=jsonObject.optInt("transfer");
                 }
 
             }
+        }
+
+        // Returns the member with this userId, or null if there is none or status was not 0.
+        public MembersEntity getMemberByUserId(int userId){
+            return membersByUserId==null?null:membersByUserId.get(userId);
+        }
+
+        // Returns the number of parsed members, 0 if status was not 0.
+        public int getMemberCount(){
+            return members==null?0:members.size();
         }
     }
 
